notifyActivityState spells out the alive and not-alive callbacks itself, although dispatchActivityState already makes the same decision. A change to how the state is reported must be made twice and can drift. Keep that decision in one place, with callback values, threads and swallowed exceptions unchanged.

notifyActivityState checks isDestroyed and isFinishing, and for a live activity it then checks the looper. Off the main thread it hands over to dispatchActivityState through runOnUiThread. On the main thread it calls func(true) itself, and for a dead activity it calls func(false) itself. dispatchActivityState contains the same pair of runCatching calls behind the same condition, so the reporting logic exists twice, and only one copy explains that failures are discarded without logging.

The only real decision in notifyActivityState is whether to switch threads. I therefore join the alive check and the looper check into one condition that guards runOnUiThread, and let every other case call dispatchActivityState directly. In dispatchActivityState the two branches differ only in the Boolean they pass, so I compute isAlive once and pass it to a single runCatching. The comment about swallowed exceptions moves there. I compute isAlive outside runCatching, because today the state check is not covered by it either. Routing this through runSafely would look tidy, but it would start logging failures that are silent now.

The alive check has to stay in the thread condition. Without it, a dead activity seen from a background thread would be reported later on the main thread instead of immediately on the calling thread. Direct calls now read the state twice in a row. If another thread finishes the activity between the two reads, the callback gets false where it would have got true, which is the more current answer.

For a live activity on the main thread, func receives true synchronously both before and after. For a finishing activity on a worker thread, func receives false on that worker in both versions. A test should pin down those two cases, an activity that finishes after the block is queued and must yield false, and a throwing func that must not propagate. The callers I know of use postSafely, which this leaves alone.

@@ -50,19 +50,12 @@
      */
     @JvmStatic
     fun notifyActivityState(activity: Activity, func: (isAlive: Boolean) -> Unit) {
-        if (!activity.isDestroyed && !activity.isFinishing) {
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                activity.runOnUiThread {
-                    dispatchActivityState(activity, func)
-                }
-                return
-            }
-            // runCatching discards the failure, so exceptions from func are swallowed without
-            // logging, unlike runSafely.
-            runCatching { func(true) }
+        // Only a live activity needs the main thread; a dead one is reported on the calling thread.
+        if (!activity.isDestroyed && !activity.isFinishing && Looper.myLooper() != Looper.getMainLooper()) {
+            activity.runOnUiThread { dispatchActivityState(activity, func) }
             return
         }
-        runCatching { func(false) }
+        dispatchActivityState(activity, func)
     }
 
     /**
@@ -70,11 +63,10 @@
      * queuing the block and the block running.
      */
     private fun dispatchActivityState(activity: Activity, func: (isAlive: Boolean) -> Unit) {
-        if (!activity.isDestroyed && !activity.isFinishing) {
-            runCatching { func(true) }
-            return
-        }
-        runCatching { func(false) }
+        val isAlive = !activity.isDestroyed && !activity.isFinishing
+        // runCatching discards the failure, so exceptions from func are swallowed without
+        // logging, unlike runSafely.
+        runCatching { func(isAlive) }
     }
 
     private fun runSafely(action: () -> Unit, tag: String?) {
